In the Swedish updated-account mapper, building the remote model mixes mapping and type narrowing inside one constructor call, and the rules for when each narrowing fails sit in a single paragraph away from the casts. The file's opening comment also leaves out that the company is narrowed before mapping. Please simplify this so each part's conversion and its precondition can be read together. Results, mapping order and failures must stay exactly as they are.

Today mapToModel does two jobs in one expression. It sends contact info, person, company and card through their mappers, and three of those four arguments also carry a cast. The casts are not alike: person and card are cast after mapping, while the company is cast before it goes into its mapper. A reader has to scan to the end or the middle of each long argument to notice that difference.

The comment above the function tries to compensate by listing all three preconditions in one paragraph, and the reader then matches each clause to a cast. The opening comment is weaker still: it says the results are narrowed to the person and card model types and never mentions that the company is narrowed on the way in. Nothing misbehaves, but whoever changes one part has to keep a cast, a shared paragraph and a header in step.

I want one small private function per narrowed part: mapPerson, mapCompany and mapCard. Each holds its mapper call, its cast and the sentence that explains when the cast fails. The constructor call then reads as four plain assignments. Contact info needs no cast, so wrapping it would add a layer for nothing, and it stays a direct call. Each helper takes the whole account, which keeps the company cast inside its helper without restating the declared type of data.company in a signature.

The other option is a single generic map-and-cast helper with a reified type. It would serve person and card but not the company, whose cast is on the input. It would also need either explicit type arguments, longer than the casts they replace, or inference from the constructor's parameters, which hides the very type being checked. Named functions with explicit return types state it openly.

Behaviour has to hold in the failing cases as well. Suppose data.card is null and the card mapper returns null for it: the present cast to NewID06CardModel throws a NullPointerException, and mapCard applies the same cast to the same value, so it throws the same way. If the person mapper returns a NewPersonProfileModel that is not a SwedenNewPersonProfileModel, both forms throw a ClassCastException. When every part fits, the same four values reach SwedenUpdatedAccountModel. Order matters too, because it decides which failure surfaces first. Arguments are evaluated top to bottom, so contact info, person, company and card are still mapped in that sequence, and a bad person still fails before the company mapper is touched.

The Swedish dependency module constructs this mapper, and since the helpers are private and the injected mappers stay as they are, it needs no change. A test should pin one fully Swedish account mapping to the expected four parts, then one failure per cast: a person model of the wrong type, a company that is not a SwedenNewCompanyProfile, and a null card model. With two bad parts at once, it should also check that the earlier one is what fails.

@@ -1,7 +1,8 @@
 /*
  * Builds the remote model for an updated Swedish account, one way only. Each of the four parts
- * (contact info, person, company and card) goes through its own injected mapper. The results are
- * then narrowed to the Swedish person and ID06 card model types that the remote model expects.
+ * (contact info, person, company and card) goes through its own injected mapper. The company is
+ * narrowed to its Swedish domain type before mapping. The person and card results are narrowed
+ * after mapping, to the Swedish person and ID06 card model types that the remote model expects.
  */
 package quadelor.ease.checkin.remote.sweden.mapper
 
@@ -33,16 +34,29 @@
     override fun mapToData(model: SwedenUpdatedAccountModel): SwedenUpdatedAccount = throw IllegalArgumentException("SwedenUpdatedAccountModel can't be mapped to SwedenUpdatedAccount")
 
     /**
-     * Preconditions: the person mapper must return a SwedenNewPersonProfileModel, the account's
-     * company must be a SwedenNewCompanyProfile, and the card mapper must return a non-null
-     * NewID06CardModel. If any of these fails, the matching cast throws, even though the card
-     * mapper's type allows null.
+     * Maps the parts in the order below. The first part that breaks the precondition stated on
+     * its own function throws.
      */
     override fun mapToModel(data: SwedenUpdatedAccount) =
         SwedenUpdatedAccountModel(
             contactInfo = contactInfoModelMapper.mapToModel(data.contactInfo),
-            person = swedenNewPersonProfileMapper.mapToModel(data.person) as SwedenNewPersonProfileModel,
-            company = swedenNewCompanyProfileMapper.mapToModel(data.company as SwedenNewCompanyProfile),
-            card = newCardModelMapper.mapToModel(data.card) as NewID06CardModel
+            person = mapPerson(data),
+            company = mapCompany(data),
+            card = mapCard(data)
         )
+
+    /** The person mapper must return a SwedenNewPersonProfileModel, or the cast throws. */
+    private fun mapPerson(data: SwedenUpdatedAccount): SwedenNewPersonProfileModel =
+        swedenNewPersonProfileMapper.mapToModel(data.person) as SwedenNewPersonProfileModel
+
+    /** The account's company must be a SwedenNewCompanyProfile, or the cast throws. */
+    private fun mapCompany(data: SwedenUpdatedAccount): SwedenNewCompanyProfileModel =
+        swedenNewCompanyProfileMapper.mapToModel(data.company as SwedenNewCompanyProfile)
+
+    /**
+     * The card mapper must return a non-null NewID06CardModel, or the cast throws, even though
+     * the mapper's type allows null.
+     */
+    private fun mapCard(data: SwedenUpdatedAccount): NewID06CardModel =
+        newCardModelMapper.mapToModel(data.card) as NewID06CardModel
 }
